In the add-friend search results, a user who is already a friend gets a row with no button at all. That looks exactly like the searcher's own entry and gives no hint why the person cannot be added. Such a row should say plainly that the user has been added: the label "已添加" where the add button normally sits, visibly dimmed, with taps on it doing nothing. Users who are not friends yet must still get a working "添加" button, including when rows are reused while scrolling. The searcher's own entry keeps showing no button.

The row has three situations to express but only two appearances. For the logged-in user's own entry the button is set to GONE. For anyone else, FriendService.queryFriendData decides: a null result gives a visible button reading "添加", and any other result again gives GONE. So "this is you" and "you already have this person" end up identical on screen. Someone who searches for a friend they forgot they had sees a name and an id, with nothing to explain why no action is offered.

The information needed is already there, because the friend lookup runs for every entry that is not the user's own. What is missing is a way to show its result. I keep the lookup as it is, including its use of getId(), and turn it into a boolean that a small bindAddButton method translates into the button's look. The self branch stays as it is: nothing useful can be said there, and a status label next to your own name would only be noise.

I considered a separate status text view beside the button, but that needs a new view in the row layout, which SearchAddFirends passes in when it builds the adapter. Reusing addButton avoids touching the layout, and setText already works on that view. The cost is that the view now sometimes acts as a label, so it must not behave like a button in that state. Probably a child click listener is attached to it whatever the friend state, so changing only the text would let a tap on "已添加" start another add. Disabling the view stops that at the source, and no listener has to learn about the new state.

Disabling alone may not look any different, since that depends on whether the button's background and text colour define a disabled state. I therefore also lower the alpha to 0.5, held in a constant beside the two labels. An enabled button gets alpha 1, which assumes the layout does not set some other value; that is worth a quick check, as is whether the button is wide enough for three characters instead of two.

Recycling is where this could go wrong. Until now the friend branches only differed in visibility and text, and a reused row was put right by setting those. Enabled state and alpha now vary too, and they also stick to a recycled view. If only the friend case set them, a stranger bound into a row that last held a friend would get a dim "添加" that ignores taps. So bindAddButton always writes text, enabled state, alpha and visibility, whichever way the flag goes. The self branch can leave text, enabled state and alpha alone, because a GONE view shows none of them and the next non-self bind overwrites all of them.

Take a user for whom queryFriendData returns a record. Today the button is GONE. With the new code it is VISIBLE, reads "已添加", is disabled and has alpha 0.5. Take a user for whom it returns null: today the button is VISIBLE with "添加", and afterwards it is the same, with enabled true and alpha 1 now stated explicitly. One side effect is worth knowing: a disabled but clickable view still swallows touches, so a tap on the "已添加" label no longer falls through to the row as it could when the button was gone. For a status label that seems right to me.

A test should bind one view holder to a friend, then a stranger, then the user's own entry, then a stranger again, and check text, enabled state, alpha and visibility after each bind of someone else, and GONE for the own entry. It should also confirm that a touch on the button for a friend does not reach the click listener. The label is worked out at bind time, so a row whose user becomes a friend while the list is open changes only when it is bound again. That is equally true of the present hiding, and I leave it so.

@@ -1,7 +1,8 @@
 /*
  * Binds a user search result into a row: the avatar, the nickname, the numeric id and an add
- * button. The button is hidden for the logged-in user's own entry. It is also hidden when the
- * local friend store already has a record for that user.
+ * button. The button is hidden for the logged-in user's own entry. When the local friend store
+ * already has a record for that user, the button turns into a dimmed "已添加" label that does not
+ * react to taps.
  */
 package com.belvator.ruixin.ui.contact.business;
 
@@ -21,9 +22,14 @@
 
 /**
  * 如果添加的好友是自己，则不显示添加按钮
- * 如果数据库已经存在好友信息，则不显示添加按钮
+ * 如果数据库已经存在好友信息，则按钮显示为“已添加”，并且不可点击
  */
 public class AddFriendAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+
+    private static final String TEXT_ADD = "添加";
+    private static final String TEXT_ADDED = "已添加";
+    // Dims the label, since the button's own style may not look different when disabled.
+    private static final float ADDED_ALPHA = 0.5f;
 
 
     public AddFriendAdapter(int layoutId) {
@@ -53,13 +59,21 @@
             helper.getView(R.id.addButton).setVisibility(View.GONE);
         } else {
             // The lookup uses getId(), not the id shown in the row. A null result means the user
-            // is not yet a friend, so the button is shown.
-            if (FriendService.queryFriendData(item.getId()) == null) {
-                helper.setText(R.id.addButton, "添加");
-                helper.getView(R.id.addButton).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.addButton).setVisibility(View.GONE);
-            }
+            // is not yet a friend, so the row offers the add action.
+            bindAddButton(helper, FriendService.queryFriendData(item.getId()) != null);
         }
     }
+
+    /**
+     * 已是好友时显示“已添加”状态，否则显示可点击的添加按钮
+     */
+    private void bindAddButton(BaseViewHolder helper, boolean isFriend) {
+        View addButton = helper.getView(R.id.addButton);
+        helper.setText(R.id.addButton, isFriend ? TEXT_ADDED : TEXT_ADD);
+        // Enabled state and alpha are written in both cases, because a recycled row may still
+        // carry the values of the previous item.
+        addButton.setEnabled(!isFriend);
+        addButton.setAlpha(isFriend ? ADDED_ALPHA : 1f);
+        addButton.setVisibility(View.VISIBLE);
+    }
 }
